The continue-watching tests need a case for an account other than user 7. When two users have progress on the backend, whoever is signed in should see only their own videos, including after the account changes. The test sign-in should also store a name that fits the chosen user.

signIn already has a branch for an account other than user 7: any other id gets "token-9-admin". The saved user does not keep up with that, because the name is fixed. signIn(9) stores user 9's token together with UserModel(9, "Mika"), while signIn(7) stores "token-7-free" with the same name. The neighbouring test for hiding the row gives the backend a single entry, Triple(7, 102, 300), so it cannot show whether the row belongs to the right account when several users have progress.

I give signIn an optional name that defaults to "Mika". Every signIn(7) call then writes exactly what it writes now, and signIn(9, "Aki") stores UserModel(9, "Aki") beside the admin token. I could pick the name from the id inside the helper, as the token is picked, but that would hide one more mapping there. A parameter keeps the choice at the call. The token rule stays as it is, so an id such as 12 would still get user 9's token, and the new case uses only 7 and 9.

The new test gives the backend Triple(7, 102, 300) and Triple(9, 301, 10) together. Signed in as user 9, the row must hold only video 301 with a progress of 10. After signing in as user 7, it must hold only video 102 with a progress of 300. Checking both directions matters, because a row that ignored the account, or always used one user, would fail at least one of them.

I create a new view model after the account changes instead of reloading the first one. Whether a live HomeViewModel should follow an account change is a separate question, and this test should not settle it by accident. Both models come from home(), which adds them to models, and each is reloaded before its assertions so that they do not depend on when the model's own first load finishes. Video 301 is probably already in the stand-in catalog, but that has to be checked, since the row needs it to build an item.

@@ -52,11 +52,11 @@
      */
     private fun pointAt(host: String) = backend.pointAppAt(host, dropService = true)
 
-    private fun signIn(id: Int) {
+    private fun signIn(id: Int, name: String = "Mika") {
         // User 7 gets the free token and any other id gets the admin token; for example, signIn(9)
-        // writes "token-9-admin".
+        // writes "token-9-admin". The default name is user 7's, so pass one with any other id.
         koin.get<UserStore>().prefs.putString("auth_token", if (id == 7) "token-7-free" else "token-9-admin")
-        koin.get<PreferencesStore>().saveUser(UserModel(id, "Mika"))
+        koin.get<PreferencesStore>().saveUser(UserModel(id, name))
     }
 
     private fun home() = koin.get<HomeViewModel>().also { models += it }
@@ -89,6 +89,23 @@
         assertEquals(listOf(102, 101), runBlocking { dao.getLatest("DUB") }.map { it.videoId })
         // No banner for Pro users.
         assertTrue(vm.bannerEnabled.value)
+    }
+
+    @Test
+    fun continueWatchingBelongsToWhicheverUserIsSignedIn() {
+        backend.catalog.progress = { listOf(Triple(7, 102, 300), Triple(9, 301, 10)) }
+        signIn(9, "Aki")
+        val other = home()
+        reload(other)
+        assertEquals(listOf(301), other.continueWatching.value.items.map { it.videoId })
+        assertEquals(10, other.continueWatching.value.items.last().watchProgress)
+
+        // A view model made after the account changes shows nothing of the previous user's.
+        signIn(7)
+        val own = home()
+        reload(own)
+        assertEquals(listOf(102), own.continueWatching.value.items.map { it.videoId })
+        assertEquals(300, own.continueWatching.value.items.last().watchProgress)
     }
 
     @Test
